The settings screen does its routing, push control and logout without leaving any trace. Nothing is recorded when the user is offline and the chat row is skipped. Nothing is recorded when an about-page key matches no page, or when the log-upload handler gets a message code it doesn't know. Push on/off toggles, the version tag sent to push, and logout are also silent. The one existing warning, for a failed app-store open, gives only the exception message.

Each of these outcomes should leave a clear log line: routine state changes at info level, and dropped or failed actions as warnings. Without this, field reports about push or logout can't be traced.

This screen mostly routes taps, and most of its outcomes happen without any trace. In `onClick` the chat row checks `NetworkUtil.isConnected` and, when offline, only shows the toast "请链接网络". In `openAboutPage` a key that matches neither `SETTING_KEYS` entry builds an `AboutActivity` intent and then does nothing. `messageHandler` reacts to `what` 11111 and 101 and ignores every other code. None of these branches logs anything. The checkbox listener changes a stored preference and starts or stops push, `reportVersionTag` sends a tag set to the push service, and the logout branch clears login data and posts two bus events. All of that also happens silently. The only diagnostic in the class is the `Logger.warn(tag, ...)` inside the app-store catch.

So when someone asks why they stopped getting notifications, or why logout didn't seem to take, the log has nothing to say. The fix is not a new behaviour. Each branch that already exists should say which way it went, with the values that decided it.

For the logger I follow what the file already does for problems. `Logger.warn(tag, ...)` is the only framework logging call here, and I use it in exactly the same form for the anomalies: offline chat, an unknown about key, an unexpected handler code, an unrecognised view id, and the market failure.

Routine events should not show up as warnings, though, and I don't want to guess at other methods on the framework logger. For those I use the platform's `android.util.Log.i` with the same `tag` field, which means one new import. Both calls take the tag and a string, so a log filter on that tag catches both.

In the handler, code 11111 keeps its toast and `finish()` and gains an info line saying the upload succeeded. Code 101 gains a warning that the upload failed. A new trailing `else` logs any other code. For example, a message with `what` 5 produces no output at all today. Afterwards it produces the warning "handleMessage: ignoring unexpected message what=5" and still neither toasts nor finishes, so the behaviour for every code is unchanged. Inside the anonymous `Handler` subclass, `tag` resolves to the outer activity's field, just as `context` already does there.

In `openAboutPage` the existing comment says an unmatched key "builds the intent but starts nothing". That stays true, but I extend the comment to mention the warning and add a final `else` that logs the offending key. A call like `openAboutPage("foo")` starts nothing today and stays silent. Afterwards it starts nothing and logs "openAboutPage: no page configured for key foo, nothing started". The two known keys keep exactly their current bundles and `startActivity` calls.

`reportVersionTag` logs the tag set just before handing it to `PushManager`. For version code 25 the set holds the single string "VersionCode_25", so the line reads "reportVersionTag: sending push tags [VersionCode_25]". I deliberately leave the alias out of the message. It is the server URL from `AppState`, and the tag alone is enough to check what was sent, so there is no reason to copy an endpoint into device logs.

In `initViews` I add one info line after the checkbox is set. It reports whether the logout entry ended up visible and whether the checkbox is checked. I read both from the views themselves rather than calling `AppState.isSyncing()` and `AppPreferences.getInstance().isReceiveMsg()` a second time. That way the log shows what the user actually sees. It also avoids a second read that could, in principle, disagree with the one that drove the UI. The line runs before `bindListeners`, so setting the checkbox here never fires the toggle log.

The checkbox listener gets one info line per branch. Turning it on logs that receive-msg is stored true and push is being resumed. The tag line then follows from `reportVersionTag`, so a resume always appears in the log as a pair. Turning it off logs that receive-msg is stored false and push is stopped. I update the comment above the `if` so it still describes the whole branch.

In `onClick` the offline branch logs a warning before the existing toast. The market catch keeps its original Chinese warning untouched and adds a second warning naming the package and the exception's simple class name. `e.getMessage()` can be null for an activity-not-found failure, and the class name is what actually tells "no store installed" apart from anything else.

Logout gets an info line before `LoginHelper.clearLoginData()` that names both event tags it is about to post. The event strings, tags and payloads stay exactly as they are, since subscribers depend on them. I extend the comment there to mention the log line.

Finally the switch gains a `default` branch that warns with the view id. Every id bound in `bindListeners` has a case, so today this branch is unreachable. The point is that if a new row is wired to `this` without a case, the dropped tap will show up in the log instead of vanishing.

I considered a single helper that logs every tap by view id at the top of `onClick`. `ViewClickTracker.onClick(v)` already records taps, though, so that would duplicate it. A raw id also says nothing about what the branch decided, and that decision is exactly what is missing. The logging belongs inside the branches.

None of this changes control flow, return values, toasts, bus events or stored preferences. Callers that start this screen with a plain intent, as the personal fragment does, see no difference. A test, probably Robolectric-based, should check the observable logs. It should assert that `openAboutPage` with an unknown key starts no activity and emits the warning. It should assert that a handler message with `what` 5 neither finishes the activity nor toasts. And it should assert that toggling the checkbox on emits the resume line followed by the tag line containing "VersionCode_" and the current version code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,11 +58,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 11111) {
+                Log.i(tag, "handleMessage: log upload succeeded, closing settings");
                 ToastUtil.showMessage(context, "上传日志成功");
                 SettingMainActivity.this.finish();
             } else if (msg.what == 101) {
+                Logger.warn(tag, "handleMessage: log upload failed, closing settings");
                 ToastUtil.showMessage(context, "上传日志失败");
                 SettingMainActivity.this.finish();
+            } else {
+                // Any other code is ignored as before, but leaves a trace so a mismatched sender
+                // can be spotted.
+                Logger.warn(tag, "handleMessage: ignoring unexpected message what=" + msg.what);
             }
         }
     };
@@ -83,7 +90,7 @@
     private void openAboutPage(String key) {
         // Both known keys open the same AboutActivity and differ only in the "setting" extra, for
         // example "about" for the about-us row; a key matching neither entry builds the intent but
-        // starts nothing.
+        // starts nothing, and logs a warning naming the key so the dropped request is traceable.
         Intent intent = new Intent(this, AboutActivity.class);
         if (key.equals(SETTING_KEYS[0])) {
             Bundle bundle = new Bundle();
@@ -95,6 +102,8 @@
             bundle.putString("setting", SETTING_KEYS[1]);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else {
+            Logger.warn(tag, "openAboutPage: no page configured for key " + key + ", nothing started");
         }
 
     }
@@ -107,6 +116,8 @@
     private void reportVersionTag() {
         Set<String> tags = new HashSet<>();
         tags.add(String.format("VersionCode_%d", VersionUtil.getVersionCode(context)));
+        // Only the tags are logged; the alias is left out of the log on purpose.
+        Log.i(tag, "reportVersionTag: sending push tags " + tags);
         PushManager.getInstance().setAliasAndTags(context, AppState.getServerUrl(), tags);
     }
 
@@ -151,6 +162,10 @@
         } else {
             messageCheck.setChecked(false);
         }
+        // Report what the user actually sees, read back from the views, before any listener is
+        // bound.
+        Log.i(tag, "initViews: logoutVisible=" + (logoutView.getVisibility() == View.VISIBLE)
+                + ", receiveMsg=" + messageCheck.isChecked());
     }
 
     @Override
@@ -183,13 +198,15 @@
                 ViewClickTracker.onCheckedChanged(this, buttonView, isChecked);
                 // Turning the checkbox on stores the flag, resumes push and reports the version
                 // tag again; turning it off stores the flag and stops push without touching the
-                // tags.
+                // tags. Each direction logs the transition so push state changes can be traced.
                 if (isChecked) {
+                    Log.i(tag, "onCheckedChanged: receiveMsg=true, resuming push");
                     AppPreferences.getInstance().setReceiveMsg(true);
                     // 注册到极光推送
                     PushManager.getInstance().resumePush(context);
                     reportVersionTag();
                 } else {
+                    Log.i(tag, "onCheckedChanged: receiveMsg=false, stopping push");
                     // 注销极光推送
                     AppPreferences.getInstance().setReceiveMsg(false);
                     PushManager.getInstance().stopPush(context);
@@ -213,6 +230,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
+                    Logger.warn(tag, "onClick: chat page skipped, no network connection");
                     ToastUtil.show(context, "请链接网络");
                 }
 
@@ -233,6 +251,8 @@
                     startActivity(intent1);
                 } catch (Exception e) {
                     Logger.warn(tag, "onClick: 请先安装应用市场（如：google player、豌豆荚、360手机助手等）" + e.getMessage());
+                    Logger.warn(tag, "onClick: market page could not be opened for " + getPackageName()
+                            + " (" + e.getClass().getSimpleName() + ")");
                 }
                 break;
             case R.id.more_setting:
@@ -242,7 +262,8 @@
                 // Logout clears the stored login data and then posts two events: a plain string
                 // under "loginOut" and a LoginStatusEvent with loggedIn false under
                 // "tag_login_and_logout". Subscribers on either tag can react, and then this
-                // screen finishes.
+                // screen finishes. The logout is logged before the login data is cleared.
+                Log.i(tag, "onClick: logging out, posting loginOut and tag_login_and_logout");
                 LoginHelper.clearLoginData();
                 logoutView.setVisibility(View.GONE);
                 ToastUtil.showMessage(this, "退出登录");
@@ -251,6 +272,11 @@
                 EventBus.getDefault().post(new LoginStatusEvent().setLoggedIn(false), "tag_login_and_logout");
                 finish();
                 break;
+            default:
+                // A view bound to this listener without a case here would otherwise be dropped
+                // silently.
+                Logger.warn(tag, "onClick: no handler for view id " + v.getId());
+                break;
         }
     }
 
